In the car-user list, a member whose apply status is not one of the known codes shows the status text in whatever colour the row last had while scrolling. Such text should always appear in the row's normal colour, so colour never suggests a wrong status.

The status text is coloured only when ApplyStatus is A, N, P, S or R: green for A, red for N and P, gray for S and R. For any other code, or for no code at all, nothing touches the colour. A ListView hands scrolled-off rows back through convertView, so the text view arrives still wearing the colour of the member it showed before. The same member can then look approved on one pass and rejected on the next, depending only on how the user scrolls.

Take a row that last showed a member with status A and is reused for a member with status "X". Today no branch matches "X", so its description stays green. With the change, the text first returns to the colour the layout gave it and no branch overrides that, so it looks the same as in a fresh row. A member with status N gets red both before and after, whatever the row showed earlier.

I could add a final else with a fixed colour such as gray, but gray already stands for S and R, so an unknown code would pass for one of those. I would rather go back to the layout's own colour. When convertView is null the row is newly inflated and its status view has not been recoloured yet, so that is the moment to read getTextColors and keep the result as the tag on that text view. Keeping the whole ColorStateList, not a single int, preserves any pressed or selected variants the layout may define. This relies on nothing else using that view's tag, which is probably so but worth checking.

The reset has to run before the status check and outside it, because members without a status skip the whole block. Group header rows pass through here too and are simply reset, which is harmless. The comment that describes the leftover colour becomes false and needs rewording. A test should pass getView a convertView last bound to status A and expect the layout colour for an unknown status and for a missing one, and also pin the colours of the five known codes.

@@ -9,6 +9,7 @@
 package com.alrirex.activity.user.srd;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,16 +87,23 @@
 				}
 				
 				//按申请状态设置颜色
+				TextView txtStatus = (TextView) view.findViewById(R.id.txtStatusDesc);
+				if (convertView == null){
+					// A new row still has the layout's colour, so remember it for later reuse.
+					txtStatus.setTag(txtStatus.getTextColors());
+				}
+				// A recycled row may still have the colour of the member it showed before.
+				txtStatus.setTextColor((ColorStateList) txtStatus.getTag());
 				String status = value.get("ApplyStatus");
 				// Header maps have no ApplyStatus, so only member rows get coloured. A status
-				// other than A, N, P, S or R keeps whatever colour the recycled view had.
+				// other than A, N, P, S or R is shown in the layout's colour.
 				if (StringUtil.stringNotNull(status)){
 					if (value.get("ApplyStatus").equals("A")){
-						setTextColor((TextView)view.findViewById(R.id.txtStatusDesc), R.color.green);
+						setTextColor(txtStatus, R.color.green);
 					}else if (value.get("ApplyStatus").equals("N") || value.get("ApplyStatus").equals("P")){
-						setTextColor((TextView)view.findViewById(R.id.txtStatusDesc), R.color.red);
+						setTextColor(txtStatus, R.color.red);
 					}else if (value.get("ApplyStatus").equals("S") || value.get("ApplyStatus").equals("R")){
-						setTextColor((TextView)view.findViewById(R.id.txtStatusDesc), R.color.gray);
+						setTextColor(txtStatus, R.color.gray);
 					}
 				}
 
